When the tabbed pager layout lacks several required views, binding it reports only the first one, so whoever is repairing the layout has to fix, rebuild and rerun once per view. A fault inside an included section can also hide absent views that belong to the screen itself.

Binding should fail once, with a message naming every absent view and include of this layout in field order, before any included section is bound. It should remain a NullPointerException, and the text should be unchanged when exactly one view is absent. Complete layouts must bind as they do today.

The present bind is a chain of ten lookups, and each is followed at once by a null check that leaves through missing. The first absent view therefore decides the whole outcome. Nothing after it is looked at, and the exception carries a single resource name. For a layout with one fault that is enough, but this layout combines a pager, tabs, a refresh container, a scroll view and three includes, so a layout variant or a careless rename can easily drop more than one of them.

The second cause is the position of the include binds. ChallengeSectionBinding.bind runs as soon as its root is found, which is before scrollView, emptyLayout, the other two include roots and tabLayout have been looked up. If it throws because of something inside its own section, those later lookups never happen. The same holds for the expandable text and the card further down.

So I want two phases. The first looks up everything this layout owns directly, the seven plain views and the three include roots, and remembers which are absent. The second starts only when nothing is absent, and hands the three roots to their own bind methods. That split is what makes a complete list possible, because no include can interrupt the first phase any more.

A small generic lookup helper fits the first phase. It calls ViewBindings.findChildViewById exactly as the present lines do, adds the id to a list when the result is null, and returns the result either way. Each lookup becomes one line, and the shared id variable goes away. That variable is awkward already: the include lookups bypass it, and a three-line comment exists only to explain why its stale value does no harm.

The missing method has to change its shape as well. Today it is declared to return TabbedPagerBinding although it always throws, purely so that the checks can be written as return statements. With a single check left, that trick buys nothing. I would rather have it build the exception and let bind throw it, so the control flow reads as what it is. It is private, so its signature is free to change.

The alternative closest to the present code is to keep the chain and, on the first failure, scan the ids again to find the rest. That would need a second list of the ten ids beside the lookups, and the two could drift apart. Collecting during the one pass ties each id to the line that uses it, so a view added later is reported without any further bookkeeping.

Another option is to catch what the include binds throw and fold that into the same list. I decide against it. Those binds throw their own exceptions, and catching a NullPointerException broadly could swallow a genuine bug. Faults inside a section keep coming from that section; they simply surface after this layout's own views are known to be complete.

Take a layout without progressBar, emptyLayout and tabLayout. Under the present lines, pager is found, progressBar is null, and the message is "Missing required view with ID: " followed by the resource name of progressBar alone. The other two only show up on later attempts, one each. Under the new lines all ten lookups run, the list holds those three ids in that order, and the message is "Missing required views with IDs: " followed by the three names separated by a comma and a space.

Now take a layout that lacks only pager. Today the text is "Missing required view with ID: " plus that resource name. With the new lines the list has one entry, the singular prefix is chosen, and the text comes out the same. I keep the singular wording on purpose, since anything that matches on that message probably expects it, and the exception type stays NullPointerException in both cases.

The order of failures does shift in one mixed case. If the challenge section is broken inside and scrollView is also absent, today the section's own exception arrives first. Afterwards scrollView is reported first and the section only once that is repaired. This is the intended effect, and the method's documentation should state the order so that nobody is surprised by it.

A view of the wrong type behaves as before. The cast happens where the lookup result is assigned to its typed local, so a progressBar id on some other kind of view still ends in a ClassCastException at that line, without the list being reported. I leave that alone, because it is a different mistake from an absent view. The cast of the root to ConstraintLayout also stays at the very end, after the include binds, and its comment should say so.

The null results deserve care. Between the lookups and the check, any of the locals may be null, so nothing may use them there. Placing the check directly after the last lookup, before the first include bind, keeps that window free of any other work. The helper's documentation should tell the reader that a null comes back and that the list has to be consulted first.

Callers should see no difference with a sound layout. ChallengeFragment inflates the binding without attaching it and reads fields such as summaryInclude, tabInclude, footerInclude, pager and tabLayout. The locals passed to the constructor keep their names and types, and the include fields are still built from the same roots. The cost on the successful path is one empty list, which is negligible beside inflating the layout.

A test should pin four things: a complete layout binds; one absent view gives the singular text; several absent views, one of them an include root, give the plural text in field order; and a layout with both a broken challenge section and an absent scrollView reports scrollView. The third case matters most, since include roots used to take a separate path. The file's opening comment also needs its account of bind brought into line, because it describes finding each root and delegating straight away.

@@ -2,9 +2,9 @@
  * Binds a layout under a ConstraintLayout that combines a ViewPager with tabs, a progress bar, a
  * SwipeRefreshLayout, a ScrollView, header and empty-state layouts, and three included sub-layouts
  * with their own bindings. inflate builds the tree from LayoutIds.tabbedPager and passes it to
- * bind. bind resolves views in field order, and for each include it finds the include root before
- * delegating to that layout's bind; one of these is CardSummaryBinding. A missing view ends bind
- * through missing, which throws.
+ * bind. bind first looks up its seven views and three include roots in field order. If any are
+ * absent, it throws one exception that names them all. Only when all ten are present does it
+ * delegate each include root to that layout's bind; one of these is CardSummaryBinding.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
@@ -95,54 +98,42 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tabbed pager layout.
+     *
+     * <p>Views and include roots that belong to this layout are checked together, so a single
+     * NullPointerException names every absent one in field order. The included layouts are bound
+     * only after that check passes; a view missing inside one of them is reported by that
+     * layout's own bind.
+     */
     @NonNull
     public static TabbedPagerBinding bind(@NonNull View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // The return form works because missing is declared to return TabbedPagerBinding. It
-        // always throws, so nothing is ever returned from this branch.
-        id = ResourceIds.pager; ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) return missing(rootView, id);
+        // Any of these may be null until missingIds has been checked below.
+        ViewPager pager = find(rootView, ResourceIds.pager, missingIds);
+        ProgressBar progressBar = find(rootView, ResourceIds.progressBar, missingIds);
+        RelativeLayout headerLayout = find(rootView, ResourceIds.pagerHeaderLayout, missingIds);
+        SwipeRefreshLayout refreshLayout = find(rootView, ResourceIds.refreshLayout, missingIds);
+        View summary = find(rootView, ResourceIds.challengeSection, missingIds);
+        ScrollView scrollView = find(rootView, ResourceIds.scrollView, missingIds);
+        RelativeLayout emptyLayout = find(rootView, ResourceIds.emptyLayout, missingIds);
+        View footer = find(rootView, ResourceIds.expandableText, missingIds);
+        View tab = find(rootView, ResourceIds.cardSummary, missingIds);
+        TabLayout tabLayout = find(rootView, ResourceIds.tabLayout, missingIds);
 
-        id = ResourceIds.progressBar; ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) return missing(rootView, id);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
 
-        id = ResourceIds.pagerHeaderLayout; RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout == null) return missing(rootView, id);
-
-        id = ResourceIds.refreshLayout; SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) return missing(rootView, id);
-
-        // Include lookups pass the ResourceIds constant directly rather than through id, so id
-        // keeps its previous value here. The error still names the right view because the constant
-        // is passed explicitly.
-        View summary = ViewBindings.findChildViewById(rootView, ResourceIds.challengeSection);
-        if (summary == null) return missing(rootView, ResourceIds.challengeSection);
+        // The includes are bound last, so a fault inside one of them cannot hide a view that is
+        // absent from this layout.
         ChallengeSectionBinding summaryInclude = ChallengeSectionBinding.bind(summary);
-
-        id = ResourceIds.scrollView; ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) return missing(rootView, id);
-
-        id = ResourceIds.emptyLayout; RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-        if (emptyLayout == null) return missing(rootView, id);
-
-        View footer = ViewBindings.findChildViewById(rootView, ResourceIds.expandableText);
-        if (footer == null) return missing(rootView, ResourceIds.expandableText);
         ExpandableTextBinding footerInclude = ExpandableTextBinding.bind(footer);
-
-        View tab = ViewBindings.findChildViewById(rootView, ResourceIds.cardSummary);
-        if (tab == null) return missing(rootView, ResourceIds.cardSummary);
         // CardSummaryBinding.bind resolves the card's seven children, throws at the first one that
         // is absent, and casts the include root to ConstraintLayout.
         CardSummaryBinding tabInclude = CardSummaryBinding.bind(tab);
 
-        id = ResourceIds.tabLayout; TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        // The last lookup; reaching the constructor means all ten views and bindings were
-        // resolved.
-        if (tabLayout == null) return missing(rootView, id);
-
-        // The root must be a ConstraintLayout, or ClassCastException is thrown after all lookups
-        // succeed.
+        // The root must be a ConstraintLayout, or ClassCastException is thrown here, after all
+        // lookups and include binds succeed.
         return new TabbedPagerBinding(
                 (ConstraintLayout) rootView,
                 pager,
@@ -159,10 +150,28 @@
     }
 
     /**
-     * Typed to return the binding so call sites can write return missing(...). It always throws
-     * instead of returning.
+     * Looks up one view under root. An absent view is recorded in missingIds and returned as null,
+     * so callers must check missingIds before using any result.
      */
-    private static TabbedPagerBinding missing(View root, int id) {
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static <T extends View> T find(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Builds, but does not throw, the exception that names every id in ids, in list order. ids
+     * must not be empty.
+     */
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
